With the X35 style enabled, showSystemStatus always paints the navigation bar white. A screen that passes false therefore gets a black status bar at the top and a white navigation bar at the bottom. On systems before Android 8 the white bar also keeps its light icons, so the buttons can hardly be seen.

The navigation bar should follow the same choice as the status bar, and its icons should be readable on every supported system, even if that means a black bar on older ones. Screens passing true on Android 8 and later should keep the white bar with dark icons.

showSystemStatus takes one flag, but only half of the method listens to it. The status bar colour is black when darkTheme is false and src_text_c52 when it is true, and the icon theme is set from the same value. The navigation part, which runs when ListConstants.X35_STYLE_ENABLED is on, never looks at darkTheme. It sets Color.WHITE unconditionally and, from API 26, ORs in the light navigation bar flag. So a request for the black look is honoured at one edge of the screen and ignored at the other.

The second problem sits in the same block. The colour call has no version check, while the call that turns the icons dark is guarded by Build.VERSION_CODES.O. Between those two lines is a gap: on API 24, for instance, the bar turns white and nothing changes the icons, which are light by default on that system. White on white leaves the back and home buttons nearly invisible. The guard itself is right, because the flag only exists from API 26; what is wrong is that the colour does not take the same limit into account.

Both faults come from deciding colour and icons separately, so I want one decision that drives both. A local boolean, darkIcons, is true only when darkTheme is true and the system is at least API 26. The background is white when it holds and black otherwise. That makes a white bar with light icons impossible by construction, instead of relying on two conditions staying in step. The navigation work is then long enough to deserve its own private method, and showSystemStatus keeps only the style check and a call.

I considered an extra parameter for the navigation colour, but the flag already expresses the choice, and a second argument would let a screen ask for the mismatched pair again. Skipping the colour entirely before API 26 is another option, but then the bar would show whatever the activity theme supplies, which may or may not suit light icons. Black is predictable and is already what the status bar uses for the same icon theme.

The visibility flags need care once false means something here. Today the code only ever adds the flag, so a screen that first calls with true and later with false would hold on to dark icons, now over a black bar. The new code has to clear that single bit in the false case and leave every other bit alone. Clearing it with a mask does that, just as ORing preserves the rest when setting it.

Take showSystemStatus(false) on API 30 with a starting visibility of 0x100. At present the bar becomes white and the value becomes 0x110; afterwards the bar is black and the value stays 0x100. Take showSystemStatus(true) on API 24: now it gives a white bar and no icon change, and afterwards a black bar with the light icons it already has. With true on API 30, both versions give white and 0x110.

ProtocolActivity and GestureVerifyCodeActivity both pass true, so on API 26 and later they look as they do today, and before that they change to the black bar. The signature is untouched. The contrast enforcement call stays as it is from API 29, but its comment speaks of keeping the bar plain white, which no longer covers both cases, so it needs rewording. The class comment and a short description on the method should also say that the two bars share one theme.

A test should pin the pairing of colour and flag for both values of darkTheme on one level below 26 and one at or above it, plus the sequence true then false, where the flag must be gone and an unrelated visibility bit must survive. One thing still has to be checked on a device: the StatusBarUtils calls run after the navigation styling and probably touch the same visibility value, so the final icon state is worth confirming there too.

@@ -1,6 +1,6 @@
 /*
  * Base activity for the login module that adds a main-thread Handler and showSystemStatus, which
- * leaves fullscreen mode and styles the navigation and status bars.
+ * leaves fullscreen mode and styles the navigation and status bars for one shared theme.
  */
 package com.dalvafen.modulelogin.base.activity;
 
@@ -25,6 +25,11 @@
         mHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Leaves fullscreen mode and styles both system bars for the same theme.
+     *
+     * @param darkTheme true for dark icons, false for light icons on black bars
+     */
     protected void showSystemStatus(boolean darkTheme) {
 
         //显示系统状态栏
@@ -35,21 +40,7 @@
 
         if (ListConstants.X35_STYLE_ENABLED) {
             // 导航栏
-            Window window = getWindow();
-            // The navigation bar colour set below applies only while the window draws system bar
-            // backgrounds itself.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // From API 29 the system may lay a contrast scrim over a light navigation bar;
-                // turning that off keeps it plain white.
-                window.setNavigationBarContrastEnforced(false);
-            }
-            window.setNavigationBarColor(Color.WHITE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Dark navigation icons stay visible on white; OR-ing keeps the visibility flags
-                // already set.
-                window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            }
+            applyNavigationBarTheme(darkTheme);
         }
 
         //状态栏
@@ -65,4 +56,30 @@
         StatusBarUtils.setStatusBarColor(this, !darkTheme ? Color.BLACK : getResources().getColor(R.color.src_text_c52));
         StatusBarUtils.setStatusBarDarkTheme(this, darkTheme);
     }
+
+    private void applyNavigationBarTheme(boolean darkTheme) {
+        // Dark navigation icons exist only from API 26; older systems get the black bar for either
+        // theme, so that their light icons stay visible.
+        boolean darkIcons = darkTheme && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        Window window = getWindow();
+        // The navigation bar colour set below applies only while the window draws system bar
+        // backgrounds itself.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From API 29 the system may lay a contrast scrim over the navigation bar; turning
+            // that off keeps the plain colour.
+            window.setNavigationBarContrastEnforced(false);
+        }
+        window.setNavigationBarColor(darkIcons ? Color.WHITE : Color.BLACK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Only the navigation icon bit changes; the other visibility flags stay as set.
+            int visibility = window.getDecorView().getSystemUiVisibility();
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
+        }
+    }
 }
